In BaseWebFragment, loadUrl passes the address to the web view at once, even when initViews has not yet run for the current view. A host that calls it on a fragment that has not been opened yet gets a page without the JS APIs, clients and User-Agent, or a failure if there is no view. An early call should be remembered and loaded once the web view is set up, also after the view has been recreated. If there are several early calls, the last one counts. Calls made after setup must load immediately, as they do today.

loadUrl is an open, public function with two statements: it calls getWebView().loadUrl(url) and then getProgressBar()?.show(). Nothing in it asks whether the web view is ready for a page. The setup lives in initViews, which lazyInit calls. The end of initViews attaches the upload JS APIs and adds the User-Agent string, so anything loaded earlier starts without them.

The gap follows from the lazy design. The fragment can exist, and even have a view, well before lazyInit runs, and a host that holds the fragment can call loadUrl in that window. If the view does not exist yet, getWebView() probably throws, because subclasses such as H5ColumnFragment return binding.webView. The progress bar suffers too: initViews sets isVisible to false when the bar is a View, so a bar shown by an early loadUrl is hidden again as soon as setup begins.

I want loadUrl itself to know whether setup is complete. A boolean, mWebViewReady, becomes true at the end of initViews, and a nullable mPendingUrl keeps an address that arrives earlier. Running initViews from loadUrl on demand would be the other obvious way, but it would defeat the lazy hook and would still fail without a view, since initViews needs getWebView(). Throwing on an early call would only push the same bookkeeping onto every host.

One string is enough for the pending address. A web view shows one page, so loading several queued addresses in turn would only start loads that are replaced at once. Suppose a host calls loadUrl("data:text/html,one") and then loadUrl("data:text/html,two") before setup. Today both strings go straight to the unprepared web view. With the new code, neither call touches the view, mPendingUrl ends as "data:text/html,two", and initViews loads that string once. After setup, loadUrl("data:text/html,one") goes to the web view immediately and then shows the bar, exactly as it does now.

The deferred load must not go back through loadUrl. Because loadUrl is open, a subclass may rewrite the address and then call super, so the kept value has already been through that override. Calling loadUrl again from initViews would apply the rewriting twice. I therefore move the two existing statements into a private startLoad, which both paths use. The address still reaches the web view untrimmed, and the bar is shown only when a load really starts, which is after initViews has hidden it.

Readiness belongs to the view, not to the fragment. When the view is destroyed and created again, the new web view has had no setup, so the flag has to return to false in onDestroyView. I keep mPendingUrl there on purpose: if a fragment loses its view before it was ever opened, the request is still unanswered and should be served by the next view. This relies on the lazy base class running lazyInit again for a new view, which still has to be checked. Without that call, a later loadUrl would wait, although the new web view would then lack its setup in any case.

H5ColumnFragment calls super.lazyInit() and then loadUrl with its own mUrl. By then initViews has finished, so its load stays immediate. If a host has also made an early request, that one starts inside super.lazyInit() and the fragment's own later load follows it, which agrees with the rule that the last request counts. The kept address lives only in memory, so it does not survive the death of the process, and I see no need to widen the change for that.

Tests should pin down that a call before initViews leaves the web view untouched, that initViews then loads the address exactly once, and that the last of two early calls wins. They should also check that a second initViews does not load the same address again, that a call after setup loads at once, and that a call between onDestroyView and the next initViews waits. A subclass that appends a suffix in its loadUrl override should see the suffix once in a deferred load.

@@ -3,7 +3,9 @@
  * and both clients against the host activity and registers the lifecycle-aware ones on the
  * fragment's lifecycle. lazyInit then runs initViews, which attaches them to the subclass's
  * DWebView, so init must run before lazyInit. The chrome client and the picker launcher share the
- * file-chooser callback, and onBackClick reports back handling through isBack.
+ * file-chooser callback, and onBackClick reports back handling through isBack. loadUrl may be
+ * called at any time: an address that arrives before initViews has prepared the current web view
+ * is kept and loaded at the end of initViews.
  */
 package com.welmenia.media.style.webview
 
@@ -40,6 +42,17 @@
     private lateinit var mUpLoadMultiImageJsApi: UploadMultipleImageJsApi
     private var mDefaultWebChromeClient: DefaultWebChromeClient? = null
     private var mDefaultWebViewClient: DefaultWebViewClient? = null
+
+    /**
+     * True while the current view's web view has its clients and JS APIs attached. Set at the end
+     * of initViews and reset when the view is destroyed.
+     */
+    private var mWebViewReady = false
+
+    /**
+     * The last address passed to loadUrl before the web view was ready, or null if none waits.
+     */
+    private var mPendingUrl: String? = null
 
     /**图片选取-结果回调*/
     private val mPickerLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -94,6 +107,10 @@
         initViews()
     }
 
+    /**
+     * Prepares the web view of the current view, then starts the load that an earlier loadUrl
+     * call left waiting, if there is one.
+     */
     fun initViews() {
         getProgressBar()?.setColor(SkinTheme.colorPrimary())
         (getProgressBar() as? View)?.isVisible = false
@@ -125,9 +142,35 @@
             // 添加 User-Agent
             TbsManager.addUserAgentString(dWebView, "sctv_district_2.0")
         }
+
+        mWebViewReady = true
+        mPendingUrl?.let { url ->
+            mPendingUrl = null
+            // Not loadUrl: an override has already handled this address when it was kept.
+            startLoad(url)
+        }
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new web view that initViews has not prepared. A waiting address
+        // is kept for it.
+        mWebViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads [url] at once if the web view is ready. Otherwise the address waits for initViews, and
+     * a later early call replaces it.
+     */
     open fun loadUrl(url: String) {
+        if (mWebViewReady) {
+            startLoad(url)
+        } else {
+            mPendingUrl = url
+        }
+    }
+
+    private fun startLoad(url: String) {
         // Unlike the activity version, the URL is passed on untrimmed.
         getWebView().loadUrl(url)
         getProgressBar()?.show()
